The start-up checks for the news dialog and the advert leave gaps. The news is declined only once, accepted only after a refusal, and its text is read only on the first start. The check that it stays away covers a single later start, and nothing confirms that a pressed button has taken effect before the next start begins. The case of a link nothing can open claims the app keeps running but looks only at the advert's address. We want each of these outcomes really checked, so a regression in any of them fails. No existing check may be lost.

The news test is one chain: the dialog appears, its two texts are read, the negative button is pressed, a second activity shows the dialog again, the positive button is pressed, and a third activity shows nothing for a second and a half. That proves one path through the feature. The rule the header comment states is broader: the negative button lets the news return, the positive one keeps it away. I want the cases to cover that rule and not just one walk through it.

The first gap is repetition. Suppose the app counted refusals and gave up after two. Under the present lines the sequence is negative, dialog, positive, no dialog, and it passes, because a second refusal never happens. With a second negative answer and another start before the positive one, the wait for the dialog on the third start is never satisfied, so the test should fail there. I expect waitFor to give up with an error after some limit, as the existing waits already rely on it; that is worth a glance.

The second gap is the commonest user path: accepting the news the very first time. Today the positive button is pressed only on a dialog that follows a refusal. An app that stored the answer correctly only after an earlier refusal would pass. A separate test that answers positively at once and then starts the activity twice more closes this. Two later starts matter, because an answer that suppresses just one showing looks the same as a permanent one if I look only once.

The third gap is timing. In an AlertDialog, performClick on a button does not run the app's listener directly; it posts a message to a handler, and a second message then dismisses the dialog. With Robolectric's paused main looper, which is the default and probably what runs here, those messages wait until the looper is next run. The present lines call ShadowDialog.reset and build the next activity straight after the click, so the answer may be handled somewhere inside the next activity's start. That makes the result depend on ordering nobody intended.

Waiting until the answered dialog is no longer showing settles this, since the dismissal is queued after the listener's message. It also checks something users see, namely that either button closes the dialog. The wait has to hold on to the dialog that was clicked instead of asking for the latest one again. I considered idling the main looper explicitly, but the test already uses waitFor for everything asynchronous, and waiting for a visible outcome says more than running a queue.

With more starts, the repeated blocks would swamp the test, so I put the steps into small private helpers: awaitNews, answer, relaunch and assertNoNews. The reset stays inside relaunch, immediately before the activity is built, so it cannot be forgotten and an earlier dialog is never mistaken for a new one. Having awaitNews read both texts means every showing is checked, not only the first. It also lets me replace the comparison of two boolean lists with one assertion per text: if only the second text were missing, the present failure reports true, true against true, false, while the new one names the missing text.

The existing chain has to survive, because accepting after refusing is a real path too. So theNewsShowsUntilWatched keeps its name and its ending and merely gains the second refusal, and the immediate acceptance becomes its own test. The second and a half of real time stays as it is, with its comment, inside assertNoNews. The new test pays that delay twice and the old one once, which adds about three seconds in total; I accept that, because a shorter pause would weaken a check for absence.

The advert case has a similar mismatch between words and assertions. Its comment says a link that nothing can open leaves the app running on the ad, but the only thing asserted afterwards is the last loaded URL. If the activity called finish after the failed open, the WebView would still report the second advert page and the test would pass. Asserting that isFinishing is false makes the first half of that sentence real: such an app gives true there and fails.

I also assert that no started activity is recorded in that case. The lines before it already read the queue down to null after the in-place advert, so anything found at the end can only come from the dead link. With checkActivities turned on, Robolectric throws for an unresolvable intent before recording it, so null is the right expectation. I leave the order of the advert steps alone, since the second advert sets up the page the dead link must return to.

One thing to confirm is that the stored answer does not leak between tests: the new test accepts the news, and another test may start afterwards in the same process. Robolectric gives each test fresh application data, so saved preferences should be clean, but a static copy of the answer in the app would show up as a missing first dialog. That would deserve attention in its own right. The header comment also needs to say that the news returns on every later start, that the answer is waited for, and that a dead link must not end the activity.

@@ -2,9 +2,10 @@
  * Checks two start-up features of the main activity: the news dialog and the ads WebView with its
  * link handling. The dialog is found through Robolectric's latest dialog, and ShadowDialog.reset
  * runs before each new activity so an earlier dialog is not picked up again. The negative button
- * lets the dialog return on the next start, while the positive one keeps it away. For the ad, the
- * test calls the WebView client's onPageStarted by hand, as a navigation would, to see which URLs
- * open an outside activity.
+ * lets the dialog return on every later start, while the positive one keeps it away; each answer is
+ * waited for before the next start. For the ad, the test calls the WebView client's onPageStarted by
+ * hand, as a navigation would, to see which URLs open an outside activity, and that a link nothing
+ * can open does not end the main activity.
  */
 package com.dalvelin.apd.player
 
@@ -20,6 +21,8 @@
 import com.dalvelin.net.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +40,56 @@
 
   private fun newsDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
-  @Test
-  fun theNewsShowsUntilWatched() {
+  private fun awaitNews(): AlertDialog {
     waitFor { newsDialog()?.isShowing == true }
-    val shown = newsDialog()!!.window!!.decorView
-    assertEquals(listOf(true, true), listOf("Welcome", "Radio favourites are here: star a station to keep it.").map { shown.findText(it) != null })
-    // After the negative button, the next launch shows the dialog again.
-    newsDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    val news = newsDialog()!!
+    for (text in listOf("Welcome", "Radio favourites are here: star a station to keep it.")) {
+      assertNotNull("The news lacks: $text", news.window!!.decorView.findText(text))
+    }
+    return news
+  }
 
+  // The click only posts the answer to the looper. The dialog closes after the answer was handled,
+  // so waiting for that keeps the answer out of the next start.
+  private fun AlertDialog.answer(button: Int) {
+    getButton(button).performClick()
+    waitFor { !isShowing }
+  }
+
+  private fun relaunch() {
     ShadowDialog.reset()
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitFor { newsDialog()?.isShowing == true }
-    newsDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  }
 
-    ShadowDialog.reset()
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+  private fun assertNoNews() {
     // Letting 1.5 s of real time pass, with the looper running, gives a late dialog the chance to
     // appear before asserting none did.
     val started = System.currentTimeMillis()
     waitFor { System.currentTimeMillis() - started > 1500 }
     assertNull(newsDialog())
+  }
+
+  @Test
+  fun theNewsShowsUntilWatched() {
+    // After the negative button, the next launch shows the dialog again, however often it is pressed.
+    repeat(2) {
+      awaitNews().answer(DialogInterface.BUTTON_NEGATIVE)
+      relaunch()
+    }
+    awaitNews().answer(DialogInterface.BUTTON_POSITIVE)
+
+    relaunch()
+    assertNoNews()
+  }
+
+  @Test
+  fun theNewsWatchedAtOnceStaysAway() {
+    awaitNews().answer(DialogInterface.BUTTON_POSITIVE)
+    // Two launches, so that an answer holding for only one of them is noticed.
+    repeat(2) {
+      relaunch()
+      assertNoNews()
+    }
   }
 
   @Test
@@ -86,5 +119,7 @@
     ads.loadUrl("http://localhost/elsewhere")
     shadowOf(ads).webViewClient.onPageStarted(ads, "http://localhost/elsewhere", null)
     assertEquals("http://ads.example/advert2.html", shadowOf(ads).lastLoadedUrl)
+    assertNull(shadowOf(app.activity).nextStartedActivity)
+    assertFalse(app.activity.isFinishing)
   }
 }
